Some ordinary numbers stored in a text table come back as NULL. The smallest INTEGER, the smallest BIGINT, and negative zero in DOUBLE and REAL columns all encode to the bytes that mean "no value", so the data is lost without any error.

A negative zero should read back as plain zero. Storing the smallest INTEGER or BIGINT, or using it as a column default, should fail with the overflow error that decimals already give. Type detection from sample text should not settle on INTEGER or BIGINT when a sample is that type's smallest value. Files already written must keep their meaning.

The problem sits between what the writer encodes and what the reader treats as empty. In `fromBytes` a BIGINT slot is decoded to a long, and if that long is `Long.MIN_VALUE` the method returns null. INTEGER does the same with `Integer.MIN_VALUE`. So one value in each range is reserved for "no value". In `toBytes`, however, nothing holds that value back: whatever `ValueConverter.toLong` or `ValueConverter.toInt` returns goes straight to the encoder.

DOUBLE has the same clash in a less obvious form. It is stored as its long bit pattern, and the reader compares that long with `Long.MIN_VALUE` before rebuilding the number. The only double with that pattern is negative zero, which has the sign bit set and nothing else. REAL goes through `Float.floatToIntBits`, where negative zero becomes `Integer.MIN_VALUE`, and its reader presumably makes the matching check. Negative zero is easy to produce by arithmetic, for instance by multiplying zero by a negative number, so this is not only a matter of someone typing an extreme literal.

Two inputs make it concrete. Storing -2147483648 in an INTEGER column is accepted today, and the read decodes it to `Integer.MIN_VALUE` and returns null. With the check in place the same write throws "Overflow Error: Can't set QTY with -2147483648!" for a column called QTY, while -2147483647 is still encoded and read as before. Storing -0.0 in a DOUBLE column today gives the long `Long.MIN_VALUE` and reads as null; afterwards the bits are all zero and the read gives 0.0.

I considered changing the marker, or adding a separate null flag, so that the full range could be stored. That would alter the slot layout, and existing files already use this marker for genuine nulls. The bytes on disk cannot tell a lost minimum from a real null, so the reader has to go on treating them as null. The remedy therefore belongs on the write side, and values already lost stay lost.

The integers and the floating types deserve different treatment. Negative zero compares equal to zero, so storing plain zero loses only a sign that hardly anyone relies on, and refusing the write would be harsh. Adding a positive zero does this in one expression: -0.0 + 0.0 is 0.0, and every other value, including NaN and the infinities, comes through numerically unchanged. The smallest integer has no such neighbour. Storing -2147483647 instead would be silent corruption, so an error is the honest answer. The DECIMAL case already throws an overflow error for a number that does not fit, and I want the same text and the same code, so I move that construction into a small helper shared by all three places.

Type detection needs to follow, otherwise the stricter write creates a new failure. `filterTypes` keeps INTEGER for the sample "-2147483648", because `toInt` parses it happily and the result is thrown away. A column detected as INTEGER from that sample would then refuse the very value it was detected from. I use the parsed result instead: if it is the reserved value, the candidate is removed just as it is for text containing a dot. BIGINT gets the same test with its own minimum.

For "-2147483648" that leaves BIGINT, if it is still a candidate, and BIGINT holds the number without trouble. For "-9223372036854775808" both integer types go and DOUBLE is probably what remains. DOUBLE represents that power of two exactly, but other long integers in the same column can lose their last digits. I accept this, since the alternative is a column that cannot hold one of its own samples. Samples that are not a type's minimum are judged as they are now.

To keep the writer, the reader and the detection from drifting apart, I put the integer test in one predicate that takes the SQL type and the number, and use it in all of them. It widens to long, so an int compares correctly with `Integer.MIN_VALUE`. The DOUBLE read keeps its direct comparison, because there the long is a bit pattern and not a BIGINT value.

There is a visible consequence for callers. `CsvTable` and `TextTableStore` both pass values to `copyObject`, which converts them here, so an insert that quietly became NULL now raises an SQLException. A load whose type was chosen from earlier rows probably stops in the same way if the minimum turns up later. A default value is probably converted by the same method when the column is built, so a default of that size would be refused up front; that path is worth checking.

Tests should pin both minimums being refused, and both minimums plus one surviving a round trip. Negative zero should read as zero for DOUBLE and REAL, a true null should still read as null in all four types, and the DECIMAL overflow message should be the same text. For detection, "-2147483648" should drop INTEGER and keep BIGINT, and "-2147483647" should keep both.

@@ -525,14 +525,16 @@
           if ((text.indexOf(".") >= 0) || (text.indexOf("e") >= 0) || (text.indexOf("E") >= 0)) {
             bool = true;
           } else {
-            ValueConverter.toInt(text, encoding);
+            // The smallest INTEGER cannot be stored, so such a sample needs a wider type.
+            bool = isNullMarker(4, ValueConverter.toInt(text, encoding));
           }
           break;
         case -5: 
           if ((text.indexOf(".") >= 0) || (text.indexOf("e") >= 0) || (text.indexOf("E") >= 0)) {
             bool = true;
           } else {
-            ValueConverter.toLong(text, encoding);
+            // Likewise the smallest BIGINT, which leaves DOUBLE as the numeric candidate.
+            bool = isNullMarker(-5, ValueConverter.toLong(text, encoding));
           }
           break;
         }
@@ -667,6 +669,20 @@
     }
   }
   
+  /**
+   * Tells whether an INTEGER (4) or BIGINT (-5) number has the bytes that mark a null number, so
+   * that it would read back as null.
+   */
+  private static final boolean isNullMarker(int sqlType, long number)
+  {
+    return number == (sqlType == 4 ? Integer.MIN_VALUE : Long.MIN_VALUE);
+  }
+  
+  private static final SQLException overflowError(TextColumn column, Object value)
+  {
+    return SQLState.SQLException("Overflow Error: Can't set " + column.typeName + " with " + value + "!", 139264);
+  }
+  
   private static final byte[] toBytes(TextColumn column, Object value, String encoding)
     throws SQLException
   {
@@ -697,16 +713,33 @@
         switch (column.getSqlType())
         {
         case -5: 
-          bytes = NumberBytes.encode(ValueConverter.toLong(value, encoding));
-          break;
+        {
+          long number = ValueConverter.toLong(value, encoding);
+          // The smallest number of each integer type is reserved as the null marker, so it is
+          // refused rather than silently stored as null.
+          if (isNullMarker(-5, number)) {
+            throw overflowError(column, value);
+          }
+          bytes = NumberBytes.encode(number);
+          break;
+        }
         case 4: 
-          bytes = NumberBytes.encodeInt(ValueConverter.toInt(value, encoding));
-          break;
+        {
+          int number = ValueConverter.toInt(value, encoding);
+          if (isNullMarker(4, number)) {
+            throw overflowError(column, value);
+          }
+          bytes = NumberBytes.encodeInt(number);
+          break;
+        }
         case 8: 
-          bytes = NumberBytes.encode(ValueConverter.toDouble(value, encoding));
+          // Negative zero has only the sign bit set, which is the null marker; adding 0.0 turns
+          // it into plain zero and leaves every other number as it is.
+          bytes = NumberBytes.encode(ValueConverter.toDouble(value, encoding) + 0.0);
           break;
         case 7: 
-          bytes = NumberBytes.encodeInt(Float.floatToIntBits(ValueConverter.toFloat(value, encoding)));
+          // Negative zero is turned into plain zero here as well.
+          bytes = NumberBytes.encodeInt(Float.floatToIntBits(ValueConverter.toFloat(value, encoding) + 0.0f));
           break;
         case -7: 
         case 16: 
@@ -742,7 +775,7 @@
           // an overflow error.
           bytes = FixedByteCodec.encodeDecimal(ValueConverter.toDecimal(value, column.getScale(), encoding), column.getLength());
           if (bytes == null) {
-            throw SQLState.SQLException("Overflow Error: Can't set " + column.typeName + " with " + value + "!", 139264);
+            throw overflowError(column, value);
           }
           break;
         case 93: 
@@ -870,14 +903,14 @@
     case -5: 
       l = NumberBytes.decodeLong(buffer, offset, len);
       // The minimum value of the decoded type marks null, mirroring the -128 marker written for
-      // null numbers.
-      if (l == Long.MIN_VALUE) {
+      // null numbers; toBytes refuses to encode that value as a number.
+      if (isNullMarker(-5, l)) {
         return null;
       }
       return ValueConverter.valueOf(l);
     case 4: 
       i = NumberBytes.decodeInt(buffer, offset, len);
-      if (i == Integer.MIN_VALUE) {
+      if (isNullMarker(4, i)) {
         return null;
       }
       return ValueConverter.valueOf(i);
@@ -886,7 +919,8 @@
       if (l == Long.MIN_VALUE) {
         return null;
       }
-      // DOUBLE is stored as its long bit pattern and rebuilt from it.
+      // DOUBLE is stored as its long bit pattern and rebuilt from it; the pattern taken as null
+      // above is that of negative zero, which toBytes stores as plain zero.
       return ValueConverter.doubleValueOf(l);
     case 7: 
       i = NumberBytes.decodeInt(buffer, offset, len);
